The shared base for the app's screen tests can wait for dialogs, read their texts and tap their buttons. It has no way to see toasts. Any message the app pops up as a toast, such as a short notice after a tap, can't be checked, so tests of those paths can only look at side effects or skip the message entirely. The base should let a test wait for a toast holding some words and read its full text. It should also let a test ignore toasts that were already shown earlier in the same test.

The base class drives the app through Robolectric. `waitFor` idles the main looper in a loop until a condition holds. `dialog`, `dialogTexts`, `waitForDialog` and `tapInDialog` cover everything that arrives as a dialog. The class comment sums this up as reading and tapping "what the screens and dialogs show". Toasts are the one kind of feedback the helpers never touch. An Android app of this sort probably uses toasts for small notices next to its dialogs. Today a test that wants to check such a notice has to call Robolectric's toast shadow directly, and each test would do it slightly differently.

I want the toast helpers to have the same shape as the dialog ones. `dialog()` asserts that a dialog exists and returns it, so `toast()` asserts that a toast exists and returns its text. `waitForDialog(text)` waits until the latest dialog holds the text, so `waitForToast(text)` waits until the latest toast holds it and then returns the whole text. That way a test can also use `assertEquals` on the full message. Tests already match dialogs with `contains`, for example `waitForDialog("This number is not in your downline")`. Matching toasts by containment keeps that habit.

The source is `ShadowToast` from `org.robolectric.shadows`. The class already takes `ShadowDialog` from that package, so the new import is the only addition. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the wait condition checks for null before calling `contains`. `toast()` turns a missing toast into the assertion message "no toast", just as `dialog()` reports "no dialog".

Stale toasts are the real edge case. Robolectric keeps every toast shown during a test. If a test triggers the same notice twice, the first occurrence already satisfies "latest toast contains X". The wait would then return at once, before the second tap has done anything. I could make `waitForToast` snapshot `shownToastCount()` when it is called and demand a newer toast. That breaks the usual order of events, though. The test performs a click, the click handler may show the toast synchronously, and only then does the test call the wait. A count taken inside the wait would already include that toast, and the wait would time out.

So the snapshot belongs to the test. I add `toastCount()`, and `waitForToast(int shownBefore, String text)` accepts a toast only when `ShadowToast.shownToastCount() > shownBefore`. The common single-argument form passes 0, so any toast counts. Take a test that has shown one toast, "Invalid amount", then reads `toastCount()` as 1, taps again, and the app shows "Invalid amount" a second time. Under `waitForToast(1, "Invalid amount")` the count becomes 2 and the latest text matches, so the wait returns. If the second tap showed nothing, the count stays 1 and the wait fails with "Timed out waiting for a toast with Invalid amount". The plain form would have passed wrongly on the old toast.

One limitation is that only the latest toast is examined. If two toasts come after the snapshot, the earlier one can't be matched. I say this in the Javadoc so nobody relies on it. Scanning all shown toasts would need the text of each individual `Toast`, and the dialog helpers don't go that far either.

Nothing that exists changes. `waitFor`, the dialog helpers, `find`, `texts` and the server setup keep their signatures and messages. The `@After` method needs no toast reset because Robolectric clears shadow state between tests on its own. The only comment that becomes incomplete is the class description, which I extend to mention toasts. Every current call in the test classes compiles and behaves exactly as before.

A test using this should pin down both sides. First, after an action known to toast, `waitForToast` returns a text that contains the expected words. Second, with a count taken before a repeated action, the wait succeeds only because of a new toast. The rest of the time goes through the existing `waitFor` limit of 1000 rounds of 10 ms, so a missing toast fails within about ten seconds like a missing dialog.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,7 +34,7 @@
 
 /**
  * Starts the stand-in server for each test and drives the app as a person would: signs in, waits
- * for answers on the main looper, reads and taps what the screens and dialogs show.
+ * for answers on the main looper, reads and taps what the screens and dialogs show, and reads the toasts they pop up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LivePayTestCase {
@@ -141,11 +142,38 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /** The text of the latest toast shown in this test. */
+    public static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast", text);
+        return text;
+    }
+
+    /** How many toasts this test has shown so far, to wait afterwards for one that comes later. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Waits for a shown dialog whose texts hold the given text. */
     public static Dialog waitForDialog(String text) {
         waitFor("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogTexts().contains(text));
         return dialog();
+    }
+
+    /** Waits for a toast whose text holds the given text and returns its whole text. */
+    public static String waitForToast(String text) {
+        return waitForToast(0, text);
+    }
+
+    /**
+     * Waits for a toast, shown after the first {@code shownBefore} toasts of this test, whose text holds the given text, so
+     * that an older toast with the same words does not count. Only the latest toast is looked at.
+     */
+    public static String waitForToast(int shownBefore, String text) {
+        waitFor("a toast with " + text, () -> ShadowToast.shownToastCount() > shownBefore && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(text));
+        return toast();
     }
 
     /** Taps the view showing the given text in the latest dialog. */
